The receipt list screen's constructor repeats the row-selection steps that `selectItem` already performs: setting the selection, checking the item, storing `selectedIndex` and repainting. The copy drifts easily, since any change to how a row is marked must be made twice. The constructor also builds a local `receipts` list and local `selectedIndex` that shadow the fields of the same names, only to copy them over later. The initial selection should go through the same path as a row tap, with no shadowing. Behaviour must stay exactly as it is.

Today the constructor loads the receipt rows into a local `ArrayList` called `receipts`, which shadows the field of the same name. It then assigns that local to `this.receipts` just before building the adapter, and a comment warns that the assignment must happen first. The list passed to the adapter and the list in the field are the same object, so the local adds nothing except a chance to get the order wrong.

The selection step has the same kind of duplication. The constructor declares a local `int selectedIndex` and a counter `i`, walks the rows comparing each row's `PosCalc` id with `MainA.prihodHeadId`, then does four things by hand: `setSelection`, `setItemChecked`, an assignment to the `selectedIndex` field, and `notifyDataSetChanged`. Those are the same four calls, in the same order, that the static `selectItem` makes for a row tap. There are two copies of "how a row becomes the selected one". If a later change touches one, for example how the checked state is set, the first paint of the screen and a tap would quietly diverge.

My plan has two parts. The rows go straight into the `receipts` field, which is already initialised to an empty `ArrayList` at declaration and so is ready before the constructor body runs. That removes the local, the copy and the warning comment. The adapter then receives the field itself, the same list object `screen.receipts` that `ReceiptListAdapter.getView` reads by position, so nothing changes for the adapter. The loop comment gets one sentence saying where the rows go and why it matters to the adapter.

The second part is a small private method that returns the position of the receipt with a given id, or 0 when none matches. The constructor then calls `selectItem(this, indexOfReceipt(id))`. The search is its own method rather than being folded into `selectItem` because `selectItem` takes a position from the click listeners, and those callers must keep passing positions. Searching by id is only the constructor's concern.

I also considered keeping the inline loop and only swapping the four trailing calls for `selectItem`. That would leave the shadowing local `selectedIndex` and the manual counter `i`, which is the awkward part. A plain indexed `for` loop that returns as soon as it finds a match says the same thing with less state.

The edge cases match the current behaviour. With an empty result set the old loop leaves the index at 0 and then calls `setSelection(0)` and `setItemChecked(0, true)`. The new method also returns 0 and `selectItem` makes the same calls. If several rows had the same id, the old `break` kept the first match, and the early `return i` does too. A row with no `POS_CALC` would throw in the old search on `c.id`, and it throws in the same place in the new one. The totals loop further down is untouched and still reads the field. Its early `return` on a missing `PosCalc` still ends the constructor as before, since the totals are the last thing it does.

Two examples. Suppose the query yields ids 15, 14 and 12 in that order and `MainA.prihodHeadId` is 12. The old loop counts i through 0, 1, 2, breaks at 2 and stores 2 in the field before repainting. The new method returns 2, and `selectItem` sets the selection to 2, checks row 2, stores 2 in `selectedIndex` and calls `notifyDataSetChanged`. If `prihodHeadId` is 99, both versions end with `selectedIndex` at 0, the newest receipt.

Because `selectItem` sets the field before calling `notifyDataSetChanged`, the adapter still paints the selected background on the right row on the first draw. That ordering is the same as in the inline copy. The comment by the call explains that the repaint now happens inside `selectItem`. The `selectItem` javadoc is updated to say the constructor also uses it, so it no longer claims only the row listeners call it.

Nothing visible to other files changes. The public fields `receipts`, `selectedIndex`, `listView` and `adapter` keep their names and types. `selectItem` keeps its static signature, which the two click listeners call with `adapter.screen` and a position. The constructor still takes the `MainA` context that every screen-switching caller passes. The new search method is private.

A test should open the screen with a stored `prihodHeadId` matching a row other than the first. It should check that `selectedIndex` and the checked item both equal that row's position, and that they fall back to 0 when the id is absent or the table has no live receipts. It should also confirm that `receipts` holds the same rows, in the same newest-first order, that the adapter displays.

@@ -52,7 +52,6 @@
 				" where delete1 = 0 " +
 				" order by datecreate desc, prihodheadid desc", null);
 
-		ArrayList<HashMap<String, Object>> receipts = new ArrayList<HashMap<String, Object>>();
 		PosCalc c;
 
 		int prihodheadid;
@@ -62,8 +61,10 @@
 		float summ;
 		int num = 0;
 
-		// Each row keeps its PosCalc under POS_CALC, which the adapter's listeners and the totals
-		// loop read; POS_NUM numbers the rows from 1 for the background striping.
+		// Rows go straight into the receipts field, which ReceiptListAdapter.getView reads by
+		// position. Each row keeps its PosCalc under POS_CALC, which the adapter's listeners, the
+		// selection lookup and the totals loop read; POS_NUM numbers the rows from 1 for the
+		// background striping.
 		while (cursor.moveToNext()) {
 			prihodheadid = cursor.getInt(cursor.getColumnIndex("prihodheadid"));
 			datecreate = cursor.getString(cursor.getColumnIndex("datecreate"));
@@ -95,10 +96,6 @@
 		cursor.close();
 		DatabaseManager.closeDatabase();
 
-		// The field must be assigned before the adapter is built, because
-		// ReceiptListAdapter.getView reads rows from screen.receipts by position.
-		this.receipts = receipts;
-
 		// Создаём адаптер для отображения списка накладных
 		adapter = new ReceiptListAdapter(this, this.host, receipts,
 			new String[] {"POS_NAME", "POS_CUB", "POS_SUMM", },
@@ -108,28 +105,9 @@
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The row whose id matches MainA.prihodHeadId is selected. With no match, row 0, the newest, is
-		// selected.
-		int selectedIndex = 0;
-		int i = 0;
-		// Example: if MainA.prihodHeadId is 12 and the receipt with id 12 is third in the list,
-		// selectedIndex becomes 2.
-		for (HashMap item: receipts) {
-			c = (PosCalc) item.get("POS_CALC");
-
-			if (c.id == id) {
-				selectedIndex = i;
-				break;
-			}
-
-			i ++;
-		}
-
-		listView.setSelection(selectedIndex);
-		listView.setItemChecked(selectedIndex, true);
-		this.selectedIndex = selectedIndex;
-		// notifyDataSetChanged makes getView repaint, so the selected background follows
-		// selectedIndex.
-		adapter.notifyDataSetChanged();
+		// selected. selectItem repaints through notifyDataSetChanged, so the selected background
+		// follows selectedIndex.
+		selectItem(this, indexOfReceipt(id));
 
 		// Обновляем итоговую информацию (количество, объём, сумма)
 		prc = 0;
@@ -157,8 +135,26 @@
 	}
 
 	/**
-	 * Called by the row click listeners; selectedIndex is set before notifyDataSetChanged so the
-	 * adapter recolors the tapped row.
+	 * Returns the position of the receipt whose id equals receiptId, or 0, the newest row, when no
+	 * row matches.
+	 */
+	private int indexOfReceipt(int receiptId) {
+		// Example: if receiptId is 12 and the receipt with id 12 is third in the list, the result
+		// is 2.
+		for (int i = 0; i < receipts.size(); i ++) {
+			PosCalc c = (PosCalc) receipts.get(i).get("POS_CALC");
+
+			if (c.id == receiptId) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Called by the row click listeners and by the constructor for the initial row; selectedIndex
+	 * is set before notifyDataSetChanged so the adapter recolors the selected row.
 	 */
 	public static void selectItem(ReceiptListScreen screen, int index) {
 		screen.listView.setSelection(index);
